When a sitter lengthens, shortens or cancels hourly work, the confirmation dialog shows only an amount such as "+" with a duration, or "당일 근무 취소". The confirmation screen that follows gets an empty time text for these requests. The sitter never sees which hours are affected, so a wrong day or a wrong direction is easy to miss. Show the exact time ranges in both places, one line per range when a cancelled day has several. Whole-day cancellation under monthly pay should keep its present text, and the values sent to the server must not change.

The time change listener builds its dialog message from a sign and `DateUtils.getHowManyTime(abs(it))`, so the user confirms a duration and nothing more. The cancel listener passes the fixed text "당일 근무 취소". For either request, `buildConfirmIntent` receives an empty string as its second argument. Its own comment describes that argument as optional per-range lines, so the confirmation screen already has a place for the missing information.

The cause is where the ranges are computed. `requestAddTime` works out the start and end timestamps inside itself, and `requestCancelDay` fills its `timeList` the same way. Both run only after the user has agreed, so the dialog has no range to show. The comment above the cancel listener even says that the cancel ranges are built only after the user agrees.

I want the dialog, the confirmation screen and the request to draw on one calculation. Working out the range a second time in the listeners would be quicker, but the two versions could drift apart, and the dialog would then promise hours that differ from the ones sent. So I turn the existing calculation into `getChangeTimeRange` for a lengthened or shortened shift and `getCancelTimeList` for a cancelled day, and the request methods call those.

`getChangeTimeRange` returns timestamps, not formatted strings. `requestAddTime` passes both timestamps to `DateUtils.getHowManyTime(startTimeStamp, endTimeStamp)` for its summary, and I want that call to stay as it is. The one-argument form in the dialog may well print the same text, but I have no need to rely on that. `getCancelTimeList` keeps the string pairs, because that is the form `timeList` already has when it is filled.

Take a last time pair of 18:00-22:00 and an amount of 3600000, which is one hour. Today the dialog says "+" followed by the duration, and the confirmation screen gets "". With the change, `getChangeTimeRange` gives 22:00 to 23:00, and the dialog shows the same first line with that range beneath it. The confirmation screen receives the range as its time text. With -1800000, the first line starts with "-" and the range is 21:30 to 22:00, so the user can see that the end of the shift is what disappears.

For cancellation, take an hourly day with the pairs 09:00-12:00 and 18:00-22:00. Today the dialog says only "당일 근무 취소". Afterwards that line is followed by two more, one for each pair, and the confirmation screen gets the same two lines. I join them with "\n" and add no trailing newline. The ranges are formatted with `DateUtils.getTime12HourTerm`, so they read as 12-hour times.

Monthly pay needs separate treatment. When `payType` is 0, a cancellation covers the whole calendar day as one range, and printing a range from midnight to midnight would only confuse the reader. `getCancelTimeText` therefore returns an empty string for that pay type, although `getCancelTimeList` still returns the whole-day range for the request. The monthly dialog and the monthly confirmation text stay as they are.

A day without time pairs is the other edge case. `requestAddTime` sends nothing for such a day and shows no progress dialog. `getChangeTimeRange` returns null there, so that behaviour stays, and `getChangeTimeText` falls back to an empty string. `getConfirmMessage` then returns the message without a dangling newline, so the dialog still opens with the text it has today. I do not block the dialog in that case, because that would be a separate change in behaviour.

Null handling needs some care, because `getCancelTimeList` relies on `selectedDate` being set. The cancel listener returns early when it is null, and `requestCancelDay` keeps its own check before asking for the list. I state that requirement in the comment on `getCancelTimeList`. `getChangeTimeRange` goes through `selectedDate?.let` and gives null by itself when no day is selected.

Some comments have to follow the code. The cancel listener's comment about when the ranges are built becomes false, and so does the remark that the per-range lines are empty for the other request kinds. The example with 18:00-22:00 speaks of types 1 and 0, but the type is chosen in `requestAddTime`, so the comment beside the calculation should describe only the resulting span.

The effect on the outside is small. The screen is opened from a contract management adapter and from an app link runner, and neither has to pass anything new. The confirmation screen gets the same two extras under the same names, and only the value of the second differs. It probably shows any non-empty time text already, but that still has to be checked. So does how the dialog lays out a message of three lines, since a tight text view could cut off the last one.

A test should pin down the text and the request together. For the 18:00-22:00 pair, it should check the +1h and -30min cases, and assert that the range in the dialog matches the start and end passed to `requestUpdateDiffWork`. For cancellation it should cover an hourly day with two pairs, an hourly day with none and a monthly day. The last two should show "당일 근무 취소" alone. It should also confirm that a lengthening on a day without pairs still sends nothing.

@@ -515,7 +515,8 @@
                     if(selectedDate == null) return@setConfirmListener
 
                     ContractAdditionalConfirmDialog.newInstance(DateUtils.getDate(selectedDate!!.getDate() + " 00:00:00", "korean"),
-                        "${if(it > 0L) {"+"} else {"-"}} ${DateUtils.getHowManyTime(abs(it))}") {
+                        getConfirmMessage("${if(it > 0L) {"+"} else {"-"}} ${DateUtils.getHowManyTime(abs(it))}",
+                            getChangeTimeText(it))) {
                         requestAddTime(it)
                     }.apply {
                         show(supportFragmentManager, null)
@@ -537,13 +538,13 @@
                 clearView()
                 clearCalendar()
             }
-            // Asks for confirmation before requestCancelDay runs; the cancel ranges are built only
-            // after the user agrees.
+            // Asks for confirmation before requestCancelDay runs; for hourly pay the dialog also
+            // lists the time ranges about to be cancelled.
             setConfirmListener {
                 if(selectedDate == null) return@setConfirmListener
 
                 ContractAdditionalConfirmDialog.newInstance(DateUtils.getDate(selectedDate!!.getDate() + " 00:00:00", "korean"),
-                    "당일 근무 취소") {
+                    getConfirmMessage("당일 근무 취소", getCancelTimeText())) {
                     requestCancelDay()
                 }.apply {
                     show(supportFragmentManager, null)
@@ -670,10 +671,10 @@
         }
 
     /**
-     * Anchors the change on the day's last time pair; a day without pairs sends nothing and shows
-     * no progress dialog.
-     */
-    private fun requestAddTime(addTimeStamp: Long) {
+     * Start and end timestamps of the time being added or shortened, anchored on the day's last
+     * time pair; null when no day is selected or the day has no pairs.
+     */
+    private fun getChangeTimeRange(addTimeStamp: Long): Pair<Long, Long>? {
         selectedDate?.let {
             val workingTime = it.timeParis.lastOrNull()
             workingTime?.let {
@@ -686,14 +687,27 @@
                 var endTimeStamp = startTimeStamp
 
                 // A positive amount extends after the end, and a negative one takes the span just
-                // before the end: with a last pair of 18:00-22:00, +1h sends 22:00-23:00 as type
-                // 1, and -30min sends 21:30-22:00 as type 0.
+                // before the end: with a last pair of 18:00-22:00, +1h gives 22:00-23:00 and
+                // -30min gives 21:30-22:00.
                 if(addTimeStamp > 0L) {
                     endTimeStamp += addTimeStamp
                 } else {
                     startTimeStamp -= abs(addTimeStamp)
                 }
 
+                return Pair(startTimeStamp, endTimeStamp)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A day without time pairs has no range, so it sends nothing and shows no progress dialog.
+     */
+    private fun requestAddTime(addTimeStamp: Long) {
+        selectedDate?.let {
+            getChangeTimeRange(addTimeStamp)?.let { (startTimeStamp, endTimeStamp) ->
                 val startTime = DateUtils.getDateAndTime(startTimeStamp)
                 val endTime = DateUtils.getDateAndTime(endTimeStamp)
 
@@ -711,7 +725,8 @@
                 // The summary is stored before the request and shown only if the view model then
                 // reports success.
                 confirmIntent = buildConfirmIntent("${DateUtils.getDate("${selectedDate!!.getDate()} 00:00:00", "korean")}\n" +
-                                "${typeMessage} ${DateUtils.getHowManyTime(startTimeStamp, endTimeStamp)}", "")
+                                "${typeMessage} ${DateUtils.getHowManyTime(startTimeStamp, endTimeStamp)}",
+                                getChangeTimeText(addTimeStamp))
 
                 executeProgressDialog()
                 viewModel.requestUpdateDiffWork(contractIdx, contractTableType, startTime, endTime, type)
@@ -736,9 +751,11 @@
             1)
     }
 
-    private fun requestCancelDay() {
-        if(selectedDate == null) return
-
+    /**
+     * Date-time ranges that cancelling the selected day sends; callers must check selectedDate for
+     * null first.
+     */
+    private fun getCancelTimeList(): ArrayList<Pair<String, String>> {
         val timeList: ArrayList<Pair<String, String>> = arrayListOf()
         // Monthly pay cancels the whole calendar day as one range; hourly pay cancels each time
         // pair of the day.
@@ -768,8 +785,16 @@
             }
         }
 
+        return timeList
+    }
+
+    private fun requestCancelDay() {
+        if(selectedDate == null) return
+
+        val timeList = getCancelTimeList()
+
         confirmIntent = buildConfirmIntent("${DateUtils.getDate("${selectedDate!!.getDate()} 00:00:00", "korean")}\n" +
-                            "당일 근무 취소", "")
+                            "당일 근무 취소", getCancelTimeText())
 
         executeProgressDialog()
         // Sends type 0; an hourly day with no pairs sends an empty list.
@@ -820,8 +845,34 @@
     }
 
     /**
+     * The changed span as 12-hour text, or an empty string when there is no span to show.
+     */
+    private fun getChangeTimeText(addTimeStamp: Long): String =
+        getChangeTimeRange(addTimeStamp)?.let { (startTimeStamp, endTimeStamp) ->
+            "${DateUtils.getTime12HourTerm(DateUtils.getDateAndTime(startTimeStamp), DateUtils.getDateAndTime(endTimeStamp))}"
+        } ?: ""
+
+    /**
+     * One line per cancelled range; monthly pay cancels the whole day, so it gets no lines.
+     */
+    private fun getCancelTimeText(): String =
+        if(payType == 0) {
+            ""
+        } else {
+            getCancelTimeList().joinToString("\n") {
+                "${DateUtils.getTime12HourTerm(it.first, it.second)}"
+            }
+        }
+
+    /**
+     * Puts the time text under the message, and leaves the message alone when the text is empty.
+     */
+    private fun getConfirmMessage(message: String, timeText: String): String =
+        if(timeText.isEmpty()) message else "$message\n$timeText"
+
+    /**
      * The two extras are what the confirmation screen receives: the date with the change summary,
-     * and the optional per-range lines (empty for the other request kinds).
+     * and the optional per-range lines (empty for whole-day requests and days without pairs).
      */
     private fun buildConfirmIntent(confirmDate: String, confirmTimeText: String): Intent =
         intentFor<ContractAdditionalRequestConfirmActivity>(
